The sneaking ritual on the resonance totem only ever buffs the player who performs it. It costs four echo shards, and optionally an Echo Heart. In co-op play, a group that pools shards for a ritual gets nothing out of it except the one caster. Players standing next to the caster should receive a weaker share of the ritual: shorter, one level lower, and without the amplified absorption bonus.

If the caster is on a scoreboard team, only teammates should benefit, so rivals are not buffed. The caster's own buffs, costs and cooldown must stay exactly as they are.

Today the ritual works like this. It checks the whole inventory for at least four echo shards and consumes them. If an Echo Heart sits in the offhand, it spends that too. It then picks a duration and amplifier: 20 * 90 with amplifier 2 when amplified, 20 * 45 with amplifier 1 otherwise. Finally it adds a fixed list of effects, all to `sp`.

Resistance and strength use `amp`. Regeneration is fixed at amplifier 1, night vision and speed at 0, and absorption at 2 but only when amplified. Every instance is built with the flags true, false, true, so each is ambient, has no particles and shows an icon. Nothing anywhere in `runRitual` looks at any entity other than the caster, so the effects cannot reach anyone else.

I don't want to copy that block of six `addEffect` calls a second time for nearby players. So I'll move it into a small static helper that takes the target player, the duration, the amplifier and a flag for absorption. The caster calls it with exactly the values it uses today: `dur`, `amp`, and `amplified` as the absorption flag. The caster's effect set therefore does not change at all. The comment about the three boolean flags moves with the calls onto the helper's javadoc, so it stays true.

A second helper finds the other players and applies the shared version. I'll use the level's `getEntitiesOfClass` with `ServerPlayer.class` and the caster's bounding box inflated by the share radius. The predicate excludes the caster, dead players and spectators. It also checks `distanceToSqr` against the radius squared. An inflated box alone would reach into the corners, and with only the box the "within eight blocks" promise would quietly become about eleven on the diagonal. The radius is a named constant of 8.0 at the top of the class, so it is easy to tune.

For team handling, the obvious test would be `isAlliedTo`, but that alone would make the feature dead for everyone not on a team. The entity version only reports allies when a team exists, so two teamless friends would never share. My rule is therefore: if the caster has no team (`getTeam()` is null), everyone nearby shares. If the caster is on a team, only players for which `caster.isAlliedTo(p)` holds share. That matches the task, where rivals on another team, or teamless players near a teamed caster, get nothing. It costs one extra clause in the predicate.

The shared strength is half the caster's duration and one amplifier level lower, with no absorption. For a basic ritual the caster gets 900 ticks at amplifier 1 (level II resistance and strength). Allies get 450 ticks at amplifier 0 (level I). For an amplified ritual the caster gets 1800 ticks at amplifier 2 plus absorption at amplifier 2. Allies get 900 ticks at amplifier 1 and no absorption.

Since `amp` is never below 1 in this code, `amp - 1` is never negative, so no clamp is needed. Regeneration, night vision and speed keep their fixed amplifiers inside the helper, so allies also get regeneration at amplifier 1, only for half as long. I'm fine with that: it keeps one definition of the ritual's effect set rather than two diverging ones. What keeps the share weaker is the duration halving and the lower resistance and strength.

Using the existing `if (amplified)` absorption branch as the helper's flag means the Echo Heart's signature bonus stays the caster's alone. That seems right, because the caster is the one who paid the heart.

For feedback I don't want to introduce new translation keys, because the language file would then need matching entries. Instead each ally gets a small burst of the same `SOUL_FIRE_FLAME` particles the ritual already sends at the caster. I'll use a count of 12 with a tighter spread than the caster's 30 or 60, so they can tell they were touched. The caster's action-bar message, sound and particle burst are unchanged. The buff icons on the allies' HUD are the main signal to them anyway, since the flags keep the icon visible.

Some things stay exactly where they are. Sharing happens after the shard check and consumption, so a failed ritual still costs nothing and shares nothing. The early return for too few shards comes before any of the new code. The cooldown line still uses `amplified ? 20 * 90 : 20 * 45` and applies only to the caster's item. Allies' own totems are not put on cooldown. They only receive effects, which is what "share" should mean. The quick right-click path is untouched; it only affects the user.

Allies who already have a stronger or longer instance of an effect are handled by the normal `addEffect` merge behaviour. Applying the shared ritual to someone who just did their own ritual should not downgrade them, and I rely on that standard merging rather than adding my own checks.

A player standing in another dimension can't be in the caster's `ServerLevel` query, so that case is naturally excluded. The predicate reads `r` from a local copied from the constant, which is effectively final and fine for the lambda.

The documentation has to follow. The file-level comment describes the ritual path as counting and removing shards and possibly spending a heart. I'll add that nearby players get a weaker share. The class javadoc says the ritual gives "a longer, stronger buff", which is still true for the caster, so I'll add a sentence about the shared portion and the team restriction there too. The new import for `AABB` is not actually needed for `getBoundingBox().inflate`, since the type is inferred. So I'll skip that import and keep the import list as it is.

The tests I'd want focus on the boundaries. One player at 7.9 blocks and one at 8.1 blocks: only the first receives effects. A spectator and a dead player inside the radius receive nothing. The caster's effect set after a basic and after an amplified ritual must equal today's exactly, including absorption only when amplified.

An ally after a basic ritual should have resistance and strength at amplifier 0 for 450 ticks and no absorption. After an amplified ritual it should be amplifier 1 for 900 ticks, again with no absorption. With the caster on team A, a nearby teammate receives the share, while a player on team B and a teamless player do not. With the caster teamless, every nearby player shares. Finally, a ritual that fails for lack of shards must give no effects to anyone and leave the totem usable.

@@ -3,7 +3,8 @@
  * runs a shard-consuming ritual. The quick path reads the player's alignment and the first danger
  * chunk that WorldEchoSavedData returns near the player, and those two values decide which buff
  * set applies. The ritual path counts and removes echo shards across the whole inventory through
- * countItem and consumeItem, and may also spend one Echo Heart from the offhand. The cooldown
+ * countItem and consumeItem, and may also spend one Echo Heart from the offhand; other players
+ * near the caster then receive a weaker share of the ritual's buffs. The cooldown
  * check happens before the item branches, so one cooldown covers both paths, but each path sets
  * its own cooldown length.
  */
@@ -34,9 +35,15 @@
  * Quick-use totem. A right-click grants a buff chosen from local danger and the
  * player's alignment, and reports the nearest danger hotspot. Shift+click runs a
  * "ritual" that consumes echo shards (and optionally an Echo Heart from the
- * offhand) for a longer, stronger buff. Both paths put the item on cooldown.
+ * offhand) for a longer, stronger buff. Other players within a few blocks share in
+ * the ritual at half its duration and one level lower, without the absorption bonus;
+ * if the caster is on a team, only teammates share. Both paths put the item on
+ * cooldown, but only for the player who used it.
  */
 public class ResonanceTotemItem extends Item {
+
+    /** Radius, in blocks, within which other players share in a ritual. */
+    private static final double RITUAL_SHARE_RADIUS = 8.0;
 
     public ResonanceTotemItem(Properties properties) {
         super(properties);
@@ -127,15 +134,10 @@
         // amplifier 1 is effect level II and 2 is level III.
         int dur = amplified ? 20 * 90 : 20 * 45;
         int amp = amplified ? 2 : 1;
-        // The extra flags build each effect as ambient with no particles and with an icon shown.
-        sp.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, dur, amp, true, false, true));
-        sp.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, dur, amp, true, false, true));
-        sp.addEffect(new MobEffectInstance(MobEffects.REGENERATION, dur, 1, true, false, true));
-        sp.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, dur, 0, true, false, true));
-        sp.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, dur, 0, true, false, true));
-        if (amplified) {
-            sp.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, dur, 2, true, false, true));
-        }
+        applyRitualEffects(sp, dur, amp, amplified);
+        // Nearby players share at half the duration and one level lower (amp is at least 1, so
+        // this never goes below 0), without absorption; 900 ticks at amp 1 become 450 at amp 0.
+        shareRitual(sp, sl, dur / 2, amp - 1);
         // Cooldown matches the ritual's buff duration.
         sp.getCooldowns().addCooldown(this, amplified ? 20 * 90 : 20 * 45);
         sl.playSound(null, sp.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0F,
@@ -150,6 +152,43 @@
     }
 
     /**
+     * Grants the ritual's effect set to one player. The extra flags build each effect as ambient
+     * with no particles and with an icon shown. Absorption is added only when withAbsorption is
+     * set, which is the case for the caster of an amplified ritual.
+     */
+    private static void applyRitualEffects(ServerPlayer target, int dur, int amp, boolean withAbsorption) {
+        target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, dur, amp, true, false, true));
+        target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, dur, amp, true, false, true));
+        target.addEffect(new MobEffectInstance(MobEffects.REGENERATION, dur, 1, true, false, true));
+        target.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, dur, 0, true, false, true));
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, dur, 0, true, false, true));
+        if (withAbsorption) {
+            target.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, dur, 2, true, false, true));
+        }
+    }
+
+    /**
+     * Applies a weaker copy of the ritual to every other living, non-spectator player within
+     * RITUAL_SHARE_RADIUS blocks of the caster and marks each with a small burst of particles.
+     * A caster without a team shares with everyone nearby; a caster on a team shares only with
+     * players allied to it. Allies are never put on cooldown and never receive absorption.
+     */
+    private static void shareRitual(ServerPlayer caster, ServerLevel sl, int dur, int amp) {
+        double r = RITUAL_SHARE_RADIUS;
+        List<ServerPlayer> allies = sl.getEntitiesOfClass(ServerPlayer.class,
+                caster.getBoundingBox().inflate(r),
+                p -> p != caster && p.isAlive() && !p.isSpectator()
+                        && p.distanceToSqr(caster) <= r * r
+                        && (caster.getTeam() == null || caster.isAlliedTo(p)));
+        for (ServerPlayer ally : allies) {
+            applyRitualEffects(ally, dur, amp, false);
+            sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                    ally.getX(), ally.getY() + 1, ally.getZ(),
+                    12, 0.4, 0.8, 0.4, 0.04);
+        }
+    }
+
+    /**
      * Sums the stack counts for every slot the inventory container exposes, so shards spread over
      * several stacks add up.
      */
